Both batch variants of execute in TransactionUpdate carry the same failure-handling code: a warning naming the failing SQL, then a rollback attempt whose own failure is only logged. The copies can drift apart. One shared copy is wanted, with no change to messages, rollback order or the exceptions callers see.

The two execute methods that run an SQL array in one transaction each have a catch block that does the same three things. It logs a warning through errorLogger with the tag and readSQL(statement). It calls conn.rollback() inside a nested try. If the rollback fails, it logs an error and drops that exception. Only then does it call logAndThrow(statement, e). The duplicated part is the warning and the guarded rollback. A later change to rollback handling, such as different logging or an extra step, would have to be made twice. Forgetting one copy would quietly make the plain batch path and the TransactionChain path behave differently on failure.

I am moving the warning and the guarded rollback into a private helper that takes the connection and the last prepared statement. Both catch blocks call it. I am keeping logAndThrow in each catch block on purpose. The chain variant follows it with return effected, and the first variant falls through to its own return after the finally block, so folding the throw into the helper would blur that control flow. A private method with its own distinct name avoids any clash with members Query may declare. I place it straight after the chain variant, so the rollback logic sits beside both of its callers.

Behaviour has to stay identical, including the odd cases. If source.getConnection() throws, conn and statement are both null. Today that logs "Rolling back transaction on: " plus readSQL(null), and conn.rollback() then throws a NullPointerException, which is caught and logged as "Error rolling back transaction". The helper receives the same null references, so it does exactly the same. Take a failure on the second of three statements. Before and after, the warning names that second statement, the rollback runs, and logAndThrow gets the original exception, not any rollback error. The comment in the first method saying which statement is reported stays above the call. The comment about rollback failures only being logged moves into the helper's description, where it is still true.

A test should make the second statement fail on each path, the array with parameters and the TransactionChain variant. It should check that the connection sees rollback() and never commit(), and that the exception reaching the caller comes from the failing statement even when rollback() itself throws.

@@ -130,13 +130,7 @@
     } catch (Exception e) {    // Should audit JDBC attempted rollback, regardless or context
       // statement is the last one prepared: the one that failed, or the final statement if the
       // commit failed.
-      errorLogger.warn("["+tag+"] Rolling back transaction on: "+readSQL(statement));
-      try {
-          // A rollback failure is only logged, so the original exception is the one passed on.
-          conn.rollback();
-      } catch (Exception rollback) {
-          errorLogger.error("["+tag+"] Error rolling back transaction: "+rollback, rollback);
-      }
+      rollbackBatch(conn, statement);
       logAndThrow(statement, e);
     } finally {
       // Errors are ignored so statements and connection are still closed; the closeResources
@@ -203,12 +197,7 @@
       // Returned from inside try; the finally block still restores and closes the connection.
       return effected;
     } catch (Exception e) {    // Should audit JDBC attempted rollback, regardless or context
-      errorLogger.warn("["+tag+"] Rolling back transaction on: "+readSQL(statement));
-      try {
-          conn.rollback();
-      } catch (Exception rollback) {
-          errorLogger.error("["+tag+"] Error rolling back transaction: "+rollback, rollback);
-      }
+      rollbackBatch(conn, statement);
       logAndThrow(statement, e);
       // Reached only if logAndThrow returns normally; the counts then describe statements that
       // were rolled back.
@@ -219,6 +208,20 @@
       closeResources(conn);
     }
   }
+
+  /*
+   * Shared failure handling for both batch variants: audits the statement being rolled back and
+   * attempts the rollback. A rollback failure is only logged, so the caller still passes on the
+   * original exception.
+   */
+  private void rollbackBatch(Connection conn, PreparedStatement statement) {
+    errorLogger.warn("["+tag+"] Rolling back transaction on: "+readSQL(statement));
+    try {
+        conn.rollback();
+    } catch (Exception rollback) {
+        errorLogger.error("["+tag+"] Error rolling back transaction: "+rollback, rollback);
+    }
+  }
   
   /*
    *  Underlying DAO is now back to 'normal' operating mode as part of the execution of the transaction
